A frame sub-interval keeps its frame number as a double, but the console only ever receives it as a 4-byte float. The object therefore disagrees with what was sent. getFrame can report a position the treadmill never got. Two sub-intervals that produce identical bytes can compare as unequal. A sub-interval whose frame is NaN is not even equal to its own clone. The frame number this class reports, compares and encodes should be the single value that actually reaches the console, so that frame tracking and change detection stay consistent with the wire.

The class holds the frame position in the public double field frameNumber. The constructor and setFrame store whatever double they are given, and getFrame returns it unchanged. Only setObjectBytes narrows it, with a (float) cast, before handing it to BytesUtil.encodeFloat at the offset right after the parent's bytes. So two values describe the same sub-interval: the full double that the rest of the program sees, and the float that the console receives. Whenever the double cannot be represented exactly as a float, the two differ.

That difference matters in two places. TreadIntervalManager reads getFrame() from the active interval to work out its sub-interval frame position. If the console was told 0.100000001490116119384765625 because that is the nearest float to 0.1, but the manager works with 0.1, they are tracking different positions. The error is tiny for small values. It grows with the magnitude of the frame, because float spacing grows. For 1234.5678 the console gets 1234.5677490234375, and the manager keeps using 1234.5678.

The second place is equals. It compares frameNumber with == on doubles. Two sub-intervals built with 0.1 and 0.10000000149011612 encode to exactly the same bytes, but equals returns false for them. If equality is used to decide whether an interval changed and must be resent, which seems likely, this causes needless resends. The == comparison also breaks reflexivity for NaN. A sub-interval whose frame is NaN is unequal to its own clone, and even to itself, because NaN == NaN is false.

The fix I want is that the class uses one definition of its frame number: the value that survives the 4-byte slot. I will add a small private static helper that rounds a double through float and back, (double)(float)frame. The constructor and setFrame will store the rounded value. The copy constructor delegates to the main constructor through this(...), so clone goes through the same rounding. The rounding is idempotent, so copying an already rounded value changes nothing.

frameNumber is a public field, and some code may probably assign it directly and bypass setFrame. Normalising at the entry points is therefore not enough on its own. getFrame will also return the rounded value. setObjectBytes will encode getFrame() narrowed to float, which is numerically the same as the old (float)frameNumber cast, so the bytes on the wire do not change. equals will compare both frames at float precision, so a directly written, unrounded value still compares the way it encodes. I also need to update the comment above the encode call and the comment in equals, because both will describe the new behaviour.

I considered the obvious alternative of changing the field to float. That would change a public field's type, which other code may rely on. It would also break the double signature of getFrame and setFrame required by SubIntervalFrame. Keeping the double and rounding it stays compatible with every caller. The BXT construction call and the getFrame read in TreadIntervalManager compile and behave as before. The only difference is that the values they observe are the float-exact ones. That difference is exactly what the task asks for.

For the comparison in equals I will use Float.compare on the two narrowed values rather than == on the floats. Float.compare treats NaN as equal to NaN, which restores reflexivity. It also distinguishes 0.0 from -0.0. Today == treats those as equal, but as floats they carry different sign bits and so encode to different bytes. Distinguishing them keeps equals aligned with what is actually sent. This is a small behavioural difference for negative zero, and it follows directly from the goal. The speed, incline and road type comparisons stay exactly as they are, and super.equals is still checked first.

Some edge cases follow from the rounding. Values beyond float range become infinite once rounded. That is already what the console receives today through the cast, so I am not inventing a clamp or an exception. NaN and infinities pass through the helper unchanged. Whole frame numbers up to 2^24 are exactly representable as floats and are unaffected, so typical integral frame counts keep their exact values. Only fractional frames, and very large ones, change what getFrame returns.

roadType is still not written into the byte block. The field documentation already says so, and writing it would change the stored format the console depends on, so that stays as it is. getSize still adds 4 bytes, which still matches what setObjectBytes writes. toString keeps printing frameNumber with two decimals. After rounding this makes no visible difference for normal frames.

Here is a worked example. Today, new BXTreadSubIntervalFrame(state, 0, 0, 0, 0.1, 1).getFrame() returns 0.1. Comparing it against an otherwise identical instance built with 0.10000000149011612 returns false, although both encode the same four float bytes. With the change, both instances store and report 0.10000000149011612, and equals returns true. A second example uses a frame of Double.NaN. Today sub.equals(sub.clone()) is false. With the change it is true, because both sides narrow to a float NaN and Float.compare returns 0.

A test should pin down a few things. getFrame returns (double)(float)x for a non-representable input such as 0.1, both after construction and after setFrame. Instances differing only below float precision are equal. A NaN frame is equal to its clone. Assigning the public field directly to 0.1 still yields the rounded value from getFrame and still encodes the same bytes as before. The test should also check that the bytes produced by setObjectBytes are unchanged for a frame like 1234.5678.

@@ -14,6 +14,11 @@
 
 public class BXTreadSubIntervalFrame extends BXTreadSubInterval implements BytePack, Cloneable, SubIntervalFrame{
 
+     /**
+      * Frame position of this sub-interval. The console only receives it as a 4-byte float, so
+      * the constructor and setFrame keep it at float precision; getFrame, setObjectBytes and
+      * equals also narrow it, in case the field is written directly.
+      */
      public double frameNumber;
      /**
       * Kept as a field and used in toString and equals, but setObjectBytes does not write it into
@@ -30,7 +35,7 @@
                                    int              roadType)
     {
         super(NlsIntervalType.NLS_INTERVAL_ETW_FRAMES, intervalState, programInterval, speed, incline);
-        this.frameNumber = frameNumber;
+        this.frameNumber = toTransmittedFrame(frameNumber);
         this.roadType = roadType;
     }
 
@@ -38,14 +43,22 @@
 		this(sub.intervalState, sub.mProgramInterval, sub.speed, sub.incline, sub.frameNumber, sub.roadType);
 	}
 
+    /**
+     * Returns the frame number exactly as it is sent to the console, i.e. rounded to float
+     * precision.
+     */
     @Override
     public double getFrame() {
-        return frameNumber;
+        return toTransmittedFrame(frameNumber);
     }
 
+    /**
+     * Stores the frame number rounded to float precision, the only precision the byte block
+     * can carry.
+     */
     @Override
     public void setFrame(double frame) {
-        this.frameNumber = frame;
+        this.frameNumber = toTransmittedFrame(frame);
     }
 
     public int getRoadType() {
@@ -54,6 +67,14 @@
 
     public void setRoadType(int roadType) {
         this.roadType = roadType;
+    }
+
+    /**
+     * Rounds a frame number to the value that survives the 4-byte float slot in the byte block.
+     * NaN and infinities pass through unchanged, as do values already representable as float.
+     */
+    private static double toTransmittedFrame(double frame) {
+        return (double)(float)frame;
     }
 
     @Override
@@ -67,9 +88,10 @@
 	public void setObjectBytes(byte[] objectBytes, int offset) {
 		super.setObjectBytes(objectBytes, offset);
         int bytesOffset = offset + super.getSize();
-        // The frame number is narrowed from double to float for the 4-byte slot, placed right
-        // after the parent's incline byte.
-        BytesUtil.encodeFloat(objectBytes, (float)frameNumber, bytesOffset);
+        // The frame number goes into the 4-byte slot right after the parent's incline byte.
+        // It is taken through getFrame, so the console always receives the same float-precision
+        // value the rest of the program sees.
+        BytesUtil.encodeFloat(objectBytes, (float)getFrame(), bytesOffset);
 	}
 
 	@Override
@@ -93,10 +115,11 @@
 
         BXTreadSubIntervalFrame sub = (BXTreadSubIntervalFrame)other;
 
-		// Two frames are equal only if speed, incline, frame number and road type all match
-		// exactly.
+		// Two frames are equal only if speed, incline, road type and the frame number as sent
+		// to the console all match. Comparing at float precision keeps frames that encode to the
+		// same bytes equal, and Float.compare keeps a NaN frame equal to itself.
 		return super.equals(other) &&
-              (sub.frameNumber == frameNumber) &&
+              (Float.compare((float)sub.frameNumber, (float)frameNumber) == 0) &&
               (sub.roadType == roadType);
 	}
 }
